The key and entry views of CompactHashMap hand their bulk operations to the generic inherited code. removeAll and retainAll call checkMutable and then defer to the parent class. Key-mode containsAll does the same. removeIf is not overridden at all, so it probably bypasses checkMutable, unlike remove, removeAll and retainAll.

The views should carry out bulk removal and key-mode containsAll against the map's own lookups. removeIf must be guarded by checkMutable like the other removal methods. No operation may change the map while an iteration over it is still running. Results and exceptions stay as they are today.

The view serves two roles, chosen by `kind`. With 0 it is the entry view of a CompactHashMap, and with anything else it is the key view. The single-element operations are already written against the map itself. `remove`, and `contains` in entry mode, look up the index with `findKey`. In entry mode they compare `valuesArray[index]` with the entry's value through `AppUiHelpers.safeEquals`, and a removal goes through `removeEntryAt`. The bulk operations are different. `removeAll` and `retainAll` only add a `checkMutable` call and then return `super.removeAll` or `super.retainAll`. Key-mode `containsAll` returns `super.containsAll`.

What the parent does is not spelled out in this class. AbstractMapView is probably a generic abstract set. If so, its removeAll and retainAll walk an iterator and call `contains` on one side and `remove` on the other. Any removal would then happen through the iterator or while the iterator is still live. That path never uses `findKey` and `removeEntryAt` directly, even though this class already knows how to. It also leans on whatever removal support MapIterator has. A compact map that fills a removed slot by moving another entry into it is exactly where removing during a walk can skip or revisit elements.

The clearer gap is `removeIf`. The class comment says remove, removeAll and retainAll call `checkMutable` before any change, and the code matches that. `removeIf` is a standard Collection method and is not overridden here. It therefore falls through to an inherited default, which most likely removes through the iterator and never calls `checkMutable`. A caller who cannot remove a key through `remove` can probably still drop it with `removeIf`. That is the kind of inconsistency the guard is meant to prevent.

I want one shared removal routine that behaves the same in both modes. It calls `checkMutable` first. It then walks a fresh `MapIterator(map, kind == 0 ? 0 : 1)` once, which matches how `iterator()` chooses the iterator mode. Each time the filter accepts an element, it records a key: the entry's `getKey()` in entry mode, or the element itself in key mode. Only after the walk ends does it look each key up with `findKey` and call `removeEntryAt`. It returns true when at least one removal happened. The map is never changed while the iterator is running. Reading the key during the walk also keeps things correct if MapIterator's entries read through to the map's arrays by index.

`retainAll` and `removeIf` both become thin callers of that routine. `retainAll` passes a filter that accepts elements the argument collection does not contain. `removeIf` passes the caller's predicate. `retainAll` keeps its current order: `collection.getClass()` first, so a null collection still fails with NullPointerException, then `checkMutable` inside the routine before any walking. This keeps the existing promise that `checkMutable` is called even when nothing would be removed. `removeIf` checks its predicate the same way before the guard.

For `removeAll` I choose differently, because the argument is usually small and the map can be large. Sending every element of the argument through this class's own `remove` costs one `findKey` per element. It also gives exactly the semantics `remove` already has. In entry mode an entry is dropped only when key and value both match, a non-entry is ignored, and in key mode removal is by key alone. Keeping the `switch` here buys nothing, because `remove` already branches on `kind`, and the two old branches were identical apart from their local variable names.

The awkward case for `removeAll` is an argument that is this view itself, or another view over the same map. Iterating such a collection while removing from the map is the same hazard I am trying to remove. So I copy the argument with `toArray()` before anything changes. In entry mode that is not quite enough. If the entries handed out by MapIterator read through to a slot, a slot reused by an earlier removal would change what a later entry reports. I therefore replace every `Map.Entry` in the copied array with an `AbstractMap.SimpleImmutableEntry` of its current key and value, before the first removal. Elements that are not entries stay as they are, and `remove` will reject them as before. This needs imports for `AbstractMap`, `ArrayList` and `java.util.function.Predicate`.

I considered reusing the filtering routine for `removeAll` too, with a filter of `collection.contains(element)`. It would be simpler. But it makes the cost depend on the map's size times the cost of the argument's `contains`. In entry mode it would also rest on how the argument's entries implement equals, rather than on the `safeEquals` comparison this class already uses in `remove`. Going through `remove` keeps entry matching in one place. For `retainAll` there is no such choice: the question is which map elements the argument lacks, so it has to ask the argument.

Key-mode `containsAll` gets a direct loop. It calls `collection.getClass()` so a null argument still throws NullPointerException, then checks each element with `this.map.containsKey`, returning false at the first miss and true otherwise. Entry mode keeps delegating to `containsAllEntries`. The comment claiming key mode uses the inherited version would become false, so it has to change. The class header also needs to list `removeIf` among the guarded methods and describe how bulk removal now works.

Take a map holding a=1 and b=2, and call `removeAll` on its entry view with a single entry (a, 9). Today the result depends on the parent's generic loop. Under the new code, the copied entry is snapshotted as (a, 9) and passed to `remove`. `checkMutable` runs, `findKey("a")` returns an index, and `safeEquals(1, 9)` is false, so nothing is removed. The result is false and the map still holds both entries. This is the same outcome the present `remove` already gives for that entry. With (a, 1) instead, the entry for a is removed and the result is true.

Now call `retainAll(["a"])` on the key view of the same map. The routine calls `checkMutable`, walks keys a and b, and records b because the list does not contain it. After the walk it removes b and returns true, leaving {a=1}. `removeIf(k -> "a".equals(k))` on the key view runs `checkMutable` first, which today's inherited default probably skips. It records a, removes it and returns true. On a map whose `checkMutable` throws, that call now fails before anything changes, just as `remove("a")` already does.

Several edge cases need care. Empty arguments must still trigger `checkMutable`, and `removeAll` with one must return false. In the new `removeAll`, `checkMutable` comes directly after the null check. In the routine it comes before the walk. `retainAll` with an empty collection removes everything, as a retain should. `removeIf` with a predicate that accepts nothing still calls the guard and returns false. Duplicate elements in a `removeAll` argument are harmless, because the second `remove` finds no index. In the routine each key appears once, and the `findKey` check after the walk guards the lookup anyway.

A test should pin several things down. `removeIf` must call `checkMutable` in both modes. Entry-mode `removeAll` must leave an entry whose key matches but whose value differs. `removeAll` on the view itself must empty the map without failing. `retainAll` with the view itself must keep everything. `retainAll` and `removeIf` must report false when nothing changes and true otherwise. Null arguments must still raise NullPointerException before `checkMutable` is reached. Key-mode `containsAll` must give false for a list holding one missing key and true for a list of present keys, including an empty list.

@@ -2,14 +2,20 @@
  * Set view over a CompactHashMap that acts as its entry view when kind is 0 and as its key view
  * for any other kind. Lookups use the map's findKey and valuesArray, and size is the map's length.
  * Iteration uses MapIterator with 0 for entries and 1 for keys, and adding is refused in both
- * modes. remove, removeAll and retainAll call the map's checkMutable before any change, while
- * clear goes straight to the map's clear.
+ * modes. remove, removeAll, retainAll and removeIf call the map's checkMutable before any change,
+ * while clear goes straight to the map's clear. Bulk removal works on the map itself: removeAll
+ * sends each element through remove, while retainAll and removeIf gather the keys to drop in one
+ * pass and only then remove them, so the map never changes under a running MapIterator. Key mode
+ * answers containsAll with one containsKey lookup per element.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractMapView {
     /**
@@ -107,10 +113,18 @@
             case 0:
                 collection.getClass();
                 // Entry mode hands the whole check to the map's containsAllEntries, while key mode
-                // uses the inherited version.
+                // looks up each element itself.
                 return this.map.containsAllEntries(collection);
             default:
-                return super.containsAll(collection);
+                collection.getClass();
+                // Key mode answers each element with a single containsKey lookup and stops at the
+                // first key the map lacks.
+                for (Object element : collection) {
+                    if (!this.map.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -178,36 +192,74 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                collection.getClass();
-                // checkMutable runs before the inherited bulk removal, so it is called even when
-                // no element would be removed.
-                compactHashMap.checkMutable();
-                return super.removeAll(collection);
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                collection.getClass();
-                compactHashMap2.checkMutable();
-                return super.removeAll(collection);
-        }
+        CompactHashMap compactHashMap = this.map;
+        collection.getClass();
+        // checkMutable runs before anything else, so it is called even when no element would be
+        // removed.
+        compactHashMap.checkMutable();
+        // The elements are copied before any removal, so passing this view itself does not walk a
+        // collection that shrinks under the loop. Entry mode also copies each entry's key and value
+        // up front, in case an entry reads through to a slot that a removal reuses.
+        Object[] elements = collection.toArray();
+        if (this.kind == 0) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) elements[i];
+                    elements[i] =
+                            new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        boolean changed = false;
+        // Each element goes through remove, so entry mode drops an entry only when key and value
+        // both match, and key mode drops by key alone.
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                CompactHashMap compactHashMap = this.map;
-                collection.getClass();
-                // Same order as removeAll: checkMutable first, then the inherited retain.
-                compactHashMap.checkMutable();
-                return super.retainAll(collection);
-            default:
-                CompactHashMap compactHashMap2 = this.map;
-                collection.getClass();
-                compactHashMap2.checkMutable();
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        // Same order as removeAll: checkMutable runs inside removeMatching before the walk, so it
+        // is called even when every element is kept.
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    /**
+     * Removes every element of this view that the filter accepts and reports whether the map
+     * changed. checkMutable runs first; the keys to drop are then gathered in one pass over a
+     * MapIterator and removed only after that pass ends, so the map never changes while it is
+     * being walked. Entry mode reads each entry's key during the pass.
+     */
+    private boolean removeMatching(Predicate filter) {
+        CompactHashMap compactHashMap = this.map;
+        compactHashMap.checkMutable();
+        ArrayList keys = new ArrayList();
+        Iterator iterator = new MapIterator(compactHashMap, this.kind == 0 ? 0 : 1);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                keys.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            int index = compactHashMap.findKey(key);
+            if (index >= 0) {
+                compactHashMap.removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
